Several tutorial timing tests pass even when the behaviour they describe is broken. The instruction-chain test waits so long after resume that it also passes if the old timers carry on. The countdown test does not check that the bar stops moving while paused. Nothing checks that skip waits for an answer, or that declining the skip leaves the tutorial running. Nothing checks that the gesture screen recovers after a wrong gesture. The can_skip value passed to the timed screen is never checked when it is true. These tests should fail whenever the timing or hand-off is wrong.

The tests move through the tutorial by idling the main looper clock and then looking at which screen was started. This is a sound approach, but several tests only check the end state after a long idle. An end state reached "eventually" does not show that the timers followed the described path. Each case below is a check that stays green for a wrong implementation, and each fix is a stronger assertion that rests only on timings the file already states.

The clearest case is instructionChainStartsOverAfterTheScreenIsLeft. It pauses at 15 s, idles 30 s, resumes, checks that instruction_1 is visible and instruction_2 is invisible, then idles 27000 ms and expects the test screen. The visibility checks only show that resume resets the views. They say nothing about the timers. Suppose resume reset the views but kept the chain's old schedule. From instructionChainShowsTheGestureThenOpensTheTestScreen we know the test screen is started by 26.1 s of chain time. With the old schedule it would then open at most 26.1 − 15 = 11.1 s after resume. A 27 s idle happily covers that, so the test passes either way.

To tell the two apart I split the 27 s into 15 s and 12 s. The same test already shows that at 15 s into a fresh chain instruction_2 is visible and no screen has been started. The null check after the paused idle would fail if a screen had been started before the pause. So after 15 s of restarted chain I can assert that instruction_2 is visible again and that nextScreen is still null. Under the carried-over schedule the test screen would already have been started by 11.1 s and that assertion fails. The remaining 12 s bring the total to the 27 s the test already uses, and the final assertion stays as it is. Take a concrete example. A faulty resume that keeps the 15 s offset starts the test screen at about 11 s after resume. The new null check at 15 s then sees an Intent and fails, while the old test would have passed.

The countdown test, countdownGoesOnAfterTheScreenIsLeft, claims the countdown does not advance while paused. It only checks that ready is hidden after 3 s plus 20 s of pause, and visible 8.1 s after resume. That second check already rules out a full restart. But the pause check is weak. A bar that kept ticking during the pause and simply never showed ready until some resume hook would pass. I read the bar's progress right after the 3 s idle, pause, idle 20 s, and assert the progress is unchanged.

I also want that frozen value to mean something, so I assert it is below bar.getMax(), which means the bar really moved in those first 3 s. The timed test says the bar has 12 steps and empties by 11.5 s, so after 3 s it has already dropped. If the value were still at max, an equality check across the pause would be trivially true.

timedScreenRunsTheBarThenOffersTheGame checks the red drawable at 6.5 s and the ready panel at 11.5 s. It never checks that ready was hidden earlier. A screen that showed the ready panel from the start would pass. At the 5.5 s point, where the bar is still not red, I add an assertion that ready is INVISIBLE. That is the hidden value the countdown test already uses for the same view, so I am not inventing a new state.

successWaitOpensTheTimedScreenOnceAndNotWhileTheScreenIsLeft starts the gesture screen with can_skip true. It checks the class of the started screen but not the extra. tutorialGestureOpensTheTimedScreen covers only the false case, and its default argument of true is what makes that check meaningful. There is a possible bug where the screen always passes false, or drops the extra and lets the timed screen fall back to its default. Either way the current tests never see it. I keep the started Intent in a local, check its class as before, and assert that getBooleanExtra with a default of false returns true. The trailing null check for a second start stays.

The skip flow is described as "asks first", but skipAsksThenOpensTheGame clicks skip and goes straight to the dialog. An implementation that started LevelActivity on the click and then also showed a dialog would pass. Right after performClick I assert that nextScreen is null and that the activity is not finishing. I write that as assertEquals(false, ...) because the file already compares booleans with assertEquals(false, ...) for the can_skip extra, and it saves a new import.

Declining the skip is not covered at all. I add a test that clicks skip and then presses the dialog's negative button. It idles to flush anything posted, then asserts that no screen started and the tutorial is not finishing. A declined skip must not kill the instruction chain either, so the test then idles 26100 ms and expects the test screen, just as the first test does. The clicks happen at time zero after setup, so the chain's clock is the same as in that test and 26.1 s is enough. This pins two failure modes: a negative button that behaves like the positive one, and a skip handler that cancels the chain's timers before asking.

For the gesture screen, otherGestureShowsTheHintAgain shows that a wrong gesture brings the hint back and starts nothing. No test shows that the screen still accepts the right gesture afterwards. A wrong gesture could leave some flag set, or a stale timer could swallow the next success, and nothing would notice. I add a test that draws "one" SHAKY and then "tutorial" STEADY on the same overlay. It asserts instruction_5 is visible and that after 3100 ms the timed screen opens. These are the same values tutorialGestureOpensTheTimedScreen uses for a clean success.

I considered a test that, after a positive skip, idles past 26 s and checks that no test screen follows the game. It would catch a real leak. But whether finish alone cancels the chain depends on lifecycle callbacks Robolectric does not drive from finish(). I would be guessing at behaviour the tests do not describe, so I leave it out. For the same reason I do not tighten the 3.1 s success wait to an exact lower bound, because no test states when the start happens, only that it has happened by then.

Every new check uses only helpers already in the file: start, open, idle, nextScreen, GesturePad.draw and ShadowAlertDialog. It also uses view ids the file already reads. No import changes are needed. The comments in the instruction-chain and countdown tests change to describe what the stronger assertions now pin down. Test names stay as they are, and no existing assertion is removed or loosened.

@@ -92,10 +92,15 @@
 		assertEquals(null, nextScreen(learn));
 
 		controller.resume();
-		// Resume starts the chain over from instruction 1, and the test screen opens 27 s later.
+		// Resume starts the chain over from instruction 1. Had the old timers carried on from 15 s,
+		// the test screen would open within 11.1 s of resuming; instead instruction 2 only comes
+		// back 15 s after resume with no screen started yet, and the test screen opens 27 s later.
 		assertEquals(View.VISIBLE, learn.findViewById(R.id.instruction_1).getVisibility());
 		assertEquals(View.INVISIBLE, learn.findViewById(R.id.instruction_2).getVisibility());
-		idle(27000);
+		idle(15000);
+		assertEquals(View.VISIBLE, learn.findViewById(R.id.instruction_2).getVisibility());
+		assertEquals(null, nextScreen(learn));
+		idle(12000);
 		assertEquals(TutorialTestAcivity.class.getName(), nextScreen(learn).getComponent().getClassName());
 	}
 
@@ -104,6 +109,8 @@
 		LearnToPlayActivity learn = open(LearnToPlayActivity.class, true);
 		// Skip asks first; positive opens the game and finishes the tutorial.
 		learn.findViewById(R.id.button_skip).performClick();
+		assertEquals(null, nextScreen(learn));
+		assertEquals(false, learn.isFinishing());
 
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(learn.getString(R.string.skip_tutorial_dialog_message), shadowOf(question).getMessage());
@@ -112,6 +119,23 @@
 
 		assertEquals(LevelActivity.class.getName(), nextScreen(learn).getComponent().getClassName());
 		assertTrue(learn.isFinishing());
+	}
+
+	@Test
+	public void declinedSkipKeepsTheTutorialRunning() {
+		LearnToPlayActivity learn = open(LearnToPlayActivity.class, true);
+		// Negative closes the question without leaving, and the chain still reaches the test
+		// screen by 26.1 s.
+		learn.findViewById(R.id.button_skip).performClick();
+
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+
+		assertEquals(null, nextScreen(learn));
+		assertEquals(false, learn.isFinishing());
+		idle(26100);
+		assertEquals(TutorialTestAcivity.class.getName(), nextScreen(learn).getComponent().getClassName());
 	}
 
 	@Test
@@ -138,6 +162,19 @@
 		assertEquals(View.INVISIBLE, test.findViewById(R.id.instruction_5).getVisibility());
 		idle(3100);
 		assertEquals(null, nextScreen(test));
+	}
+
+	@Test
+	public void tutorialGestureStillWorksAfterAWrongOne() {
+		TutorialTestAcivity test = open(TutorialTestAcivity.class, false);
+		GestureOverlayView pad = (GestureOverlayView) test.findViewById(R.id.gesture_overlay);
+		// A wrong gesture first does not stop a later STEADY tutorial gesture from succeeding.
+		GesturePad.draw(pad, "one", GesturePad.SHAKY);
+		GesturePad.draw(pad, "tutorial", GesturePad.STEADY);
+
+		assertEquals(View.VISIBLE, test.findViewById(R.id.instruction_5).getVisibility());
+		idle(3100);
+		assertEquals(TutorialTimeActivity.class.getName(), nextScreen(test).getComponent().getClassName());
 	}
 
 	@Test
@@ -154,7 +191,9 @@
 
 		controller.resume();
 		idle(3100);
-		assertEquals(TutorialTimeActivity.class.getName(), nextScreen(test).getComponent().getClassName());
+		Intent time = nextScreen(test);
+		assertEquals(TutorialTimeActivity.class.getName(), time.getComponent().getClassName());
+		assertTrue(time.getBooleanExtra(LearnToPlayActivity.EXTRA_CAN_SKIP, false));
 		assertEquals(null, nextScreen(test));
 	}
 
@@ -169,6 +208,7 @@
 
 		idle(5500);
 		assertTrue(shadowOf(bar.getProgressDrawable()).getCreatedFromResId() != R.drawable.time_bar_red);
+		assertEquals(View.INVISIBLE, time.findViewById(R.id.ready).getVisibility());
 		idle(1000);
 		assertEquals(R.drawable.time_bar_red, shadowOf(bar.getProgressDrawable()).getCreatedFromResId());
 
@@ -182,11 +222,15 @@
 	@Test
 	public void countdownGoesOnAfterTheScreenIsLeft() {
 		ActivityController<TutorialTimeActivity> controller = start(TutorialTimeActivity.class, true);
-		// The countdown does not advance while paused: 3 s before and 20 s paused leave ready
-		// hidden, and it shows 8.1 s after resume.
+		// The countdown does not advance while paused: the bar moves in the first 3 s, keeps its
+		// progress through 20 s paused with ready hidden, and ready shows 8.1 s after resume.
+		ProgressBar bar = (ProgressBar) controller.get().findViewById(R.id.timeBar);
 		idle(3000);
+		int left = bar.getProgress();
+		assertTrue(left < bar.getMax());
 		controller.pause();
 		idle(20000);
+		assertEquals(left, bar.getProgress());
 		assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.ready).getVisibility());
 
 		controller.resume();
